The metadata service can only hand back one frame per request. A client that wants a strip of thumbnails across a video has to send a separate request for every time point, often after first asking for the duration. It also cannot stop a batch it has already queued. The service should accept a single request for frames from a start time to an end time at a fixed step. If no end is given, the video's end is used. Frames should arrive one reply at a time, followed by a final completion reply. The client should be able to cancel the batch, and loading a new source should stop it.

Today the handler offers exactly one way to get pixels out of the retriever. A client sends a request with a time in milliseconds in arg1. The service calls getFrameAtTime with that time multiplied by 1000L and option 3, then replies with the bitmap in obj and the same time in arg1. Anything that needs many frames, such as a scrubbing strip or a thumbnail row, has to drive this one message at a time. The client, MetaDataLoaderServiceBound, builds each of these requests itself, and it also has to ask for the duration first to know where to stop.

The work belongs in the service because the service already owns the retriever and the data source. It is the only party that knows the duration without another round trip. I want one new request that carries a start time in arg1 and a step in arg2. It may also carry an end time in its bundle; when that is missing, the end falls back to the duration reported by the retriever. The service then replies with ordinary frame replies, using the same reply code and layout as the single-frame path, so a client's existing handling of frame replies keeps working unchanged. After the last frame it sends one new completion reply. That reply uses the existing boolean style, with 1 in arg1 when the range ran to its end and 0 when it was refused or stopped early.

One approach the code invites is a plain loop inside the handler case that sends every frame before returning. I am rejecting it. The handler processes messages one after another, so a long loop would hold up everything queued behind it. A cancel request would only be read after the last frame was already out, which makes cancel useless. A new data source request would wait the same way. Instead, the service posts a private message to its own handler for each next frame. Each turn of the handler does one frame and then schedules the next, so a cancel, a duration request or a new source that arrives in between runs before the following frame. The handler object is a Handler, since it is wrapped in a Messenger, so obtainMessage and removeMessages are available on it.

That self-posted message gets a code well away from the public ones, 100. A remote client could still send that number. To keep such a stray message from advancing or duplicating a range, each range gets a fresh private token object, and the self-posted message carries it in obj. The case only acts when obj is the current token and a range is active. A message from another process cannot carry that exact object, and a message left over from an older range no longer matches once the token is replaced or cleared. On top of that, cancelling removes any pending self messages from the queue.

The single-frame code moves into a helper that takes the time, so the range path and the existing request share the same retrieval, the same option 3, the same native-heap print and the same reply. The comment about multiplying by 1000L in long to avoid int overflow moves with it, and now speaks of the helper's parameter rather than arg1. The reply still puts the requested time in arg1. For the existing request that is msg.arg1 exactly as before, because the helper receives msg.arg1.

For the end fallback I read extractMetadata("duration"), the same call the duration request already makes, and parse it as a long. I take it to be milliseconds, because the client receives that value as the video's duration alongside millisecond frame times. Values above Integer.MAX_VALUE are clamped. A null or unparsable value yields -1, and that fails the range check below, so the client gets a refusal instead of an exception on the handler.

Validation is deliberately strict. A negative start, a step of zero or less, or an end before the start all produce an immediate completion reply with arg1 of 0 and no frames. A zero step would otherwise loop forever on the same time point, which is the real hazard here. The end is inclusive. The next time is kept in a long so adding the step cannot wrap, and since it never exceeds the int end when a frame is taken, narrowing it back to int for the helper is safe.

Here is an example under the new lines. With a start of 0, a step of 400, no end in the bundle and a duration string of "1000", the service sends frames at 0, 400 and 800. The next time, 1200, exceeds 1000, so it then sends the completion reply with arg1 of 1. If the bundle gives an end of 800, the frames are the same and 800 is included. Under the present lines the same result takes a duration request plus three frame requests, each one a separate message.

A second example: a start of 500 with a step of 0. Today there is no such request, so a message with code 5 falls to the default case and the client hears nothing at all. With the new lines it gets one completion reply with arg1 of 0 and no frames. That is also what a client gets from a fallback end of -1 when the duration cannot be read.

Stopping has to cover more than the explicit cancel request. A new range replaces a running one, and the old one is reported as not completed before the new one starts. Setting a data source also stops a running range first, because later frames would come from the new file while carrying times meant for the old one. In that case the client receives the not-completed reply and then the usual source ack, in that order.

onBind releases the retriever and makes a new one, and onDestroy releases it. Both must stop a pending range too, or the next self message would call into a new or released retriever. In those two places the stop does not notify anyone. On a rebind the stored client is the previous connection, and before any registration it may be null, which would make the send throw.

The stop helper therefore takes a flag for whether to tell the client. It only replies when a range was actually active, so a cancel with nothing running is silent. That mirrors the register path, which also only replies when it has something to say.

Other things stay as they are. The kill request, registration, the duration reply with its bundle key, and the arg2 native-heap figure all keep their current behaviour. The completion reply goes through sendClientBoolMsg, so it carries arg2 like every other reply. The javadoc above the codes has to say that replies now use 10 to 14 and requests 0 to 6, and the header comment that lists what requests can do has to mention the range and its cancellation.

A test alongside the existing one that calls onBind on the service could pin down several things: the inclusive end, the exact reply order of frames followed by one completion, the refusal on a zero step, and that a cancel sent after the first frame yields no further frame replies and a completion with arg1 of 0. It should also check that a new data source request stops a running range before its own ack.

@@ -3,7 +3,8 @@
  * Messenger messages. onBind releases any earlier retriever, makes a new one and returns the
  * Messenger binder. The client must send REGISTER_CLIENT with replyTo first, because every reply
  * goes to the stored client. Requests can set the data source, fetch a frame at a time given in
- * milliseconds, fetch the duration, or kill the process.
+ * milliseconds, stream the frames of a time range one reply at a time, cancel that stream, fetch
+ * the duration, or kill the process.
  */
 package fourier.milab;
 
@@ -26,24 +27,40 @@
 {
 	/**
 	 * These codes must match the ones MetaDataLoaderServiceBound sends and checks; replies use 10
-	 * to 13 and requests use 0 to 4.
+	 * to 14 and requests use 0 to 6.
 	 */
 	public static final int MSG_FROM_SERVICE_BITMAP_AT_ARG1 = 12;
 	public static final int MSG_FROM_SERVICE_SET_DATA_SOURCE_ACK = 11;
 	public static final int MSG_FROM_SERVICE_REGISTER_CLIENT_ACK = 10;
 	public static final int MSG_FROM_SERVICE_VIDEO_DURATION = 13;
+	/** Ends a frame range; arg1 is 1 when the range ran to its end and 0 when refused or stopped. */
+	public static final int MSG_FROM_SERVICE_BITMAP_RANGE_DONE = 14;
 	
 	public static final int MSG_TO_SERVICE_KILL_SERVICE=4;
 	public static final int MSG_TO_SERVICE_REGISTER_CLIENT = 0;
 	public static final int MSG_TO_SERVICE_SET_DATA_SOURCE = 1;
 	public static final int MSG_TO_SERVICE_GET_BITMAP_AT_ARG1 = 2;
 	public static final int MSG_TO_SERVICE_GET_VIDEO_DURATION = 3;
+	/** arg1 is the start and arg2 the step in milliseconds; the end may be given in the bundle. */
+	public static final int MSG_TO_SERVICE_GET_BITMAPS_IN_RANGE = 5;
+	public static final int MSG_TO_SERVICE_CANCEL_BITMAP_RANGE = 6;
+	
+	/** Posted by the service to itself to fetch the next frame of a range, one per handler turn. */
+	private static final int MSG_SELF_NEXT_RANGE_FRAME = 100;
 	
 	
 	
 
     public static final String bundleKey_dataSourcePathString = "dataSourcePath";
+    public static final String bundleKey_rangeEndMilliInt = "rangeEndMilli";
 	private Messenger client;
+	
+	// State of the frame range being streamed, if any.
+	private boolean rangeActive = false;
+	private Object rangeToken;
+	private long rangeNextMilli;
+	private long rangeEndMilli;
+	private int rangeStepMilli;
 	
 	FFmpegMediaMetadataRetriever fmmr;
 
@@ -77,6 +94,8 @@
 	        	}
 	            break;
 	        case MSG_TO_SERVICE_SET_DATA_SOURCE:
+	        	// Frames still pending would come from the new source, so a running range stops here.
+	        	cancelBitmapRange(true);
 	        	String dataPath=msg.getData().getString(bundleKey_dataSourcePathString);
 				boolean setDataSourceResult=true;
 				try
@@ -98,18 +117,112 @@
 	        	sendClientObjMsg(MSG_FROM_SERVICE_VIDEO_DURATION, null, 0, MetaDataLoaderServiceBound.getBundledString("duration", fmmr.extractMetadata("duration")));
 	        	break;
 	        case MSG_TO_SERVICE_GET_BITMAP_AT_ARG1:
-	        	int timeMilli=msg.arg1;
-	        	// arg1 is in milliseconds and the retriever takes microseconds; multiplying by
-	        	// 1000L in long avoids int overflow, for example 3,000,000 ms becomes
-	        	// 3,000,000,000, which is above Integer.MAX_VALUE.
-	        	Bitmap bmp=fmmr.getFrameAtTime(timeMilli*1000L, 3);
-	        	printNativeMemoryHeapAllocationSize("Service - goten frame at time"+timeMilli);
-	        	// Returns the requested time in arg1 along with the bitmap in obj.
-	        	sendClientObjMsg(MSG_FROM_SERVICE_BITMAP_AT_ARG1, bmp, msg.arg1, null);
+	        	sendFrameAt(msg.arg1);
+	        	break;
+	        case MSG_TO_SERVICE_GET_BITMAPS_IN_RANGE:
+	        	startBitmapRange(msg.arg1, msg.arg2, msg.getData().getInt(bundleKey_rangeEndMilliInt, -1));
+	        	break;
+	        case MSG_TO_SERVICE_CANCEL_BITMAP_RANGE:
+	        	cancelBitmapRange(true);
+	        	break;
+	        case MSG_SELF_NEXT_RANGE_FRAME:
+	        	// Only the token of the running range counts; stray or stale messages are ignored.
+	        	if (rangeActive && msg.obj == rangeToken)
+	        	{
+	        		sendNextRangeFrame();
+	        	}
 	        	break;
 	        default:
 	            break;
 	    }
+	}
+
+	private void sendFrameAt(int timeMilli)
+	{
+		// timeMilli is in milliseconds and the retriever takes microseconds; multiplying by
+		// 1000L in long avoids int overflow, for example 3,000,000 ms becomes
+		// 3,000,000,000, which is above Integer.MAX_VALUE.
+		Bitmap bmp=fmmr.getFrameAtTime(timeMilli*1000L, 3);
+		printNativeMemoryHeapAllocationSize("Service - goten frame at time"+timeMilli);
+		// Returns the requested time in arg1 along with the bitmap in obj.
+		sendClientObjMsg(MSG_FROM_SERVICE_BITMAP_AT_ARG1, bmp, timeMilli, null);
+	}
+
+	private void startBitmapRange(int startMilli, int stepMilli, int endMilli)
+	{
+		// A new range replaces a running one, which is reported as not completed.
+		cancelBitmapRange(true);
+		if (endMilli < 0)
+		{
+			endMilli = getDurationMilli();
+		}
+		if (startMilli < 0 || stepMilli <= 0 || endMilli < startMilli)
+		{
+			sendClientBoolMsg(MSG_FROM_SERVICE_BITMAP_RANGE_DONE, false);
+			return;
+		}
+		rangeActive = true;
+		rangeToken = new Object();
+		rangeNextMilli = startMilli;
+		rangeEndMilli = endMilli;
+		rangeStepMilli = stepMilli;
+		postNextRangeFrame();
+	}
+
+	private void sendNextRangeFrame()
+	{
+		sendFrameAt((int) rangeNextMilli);
+		rangeNextMilli += rangeStepMilli;
+		if (rangeNextMilli > rangeEndMilli)
+		{
+			rangeActive = false;
+			rangeToken = null;
+			sendClientBoolMsg(MSG_FROM_SERVICE_BITMAP_RANGE_DONE, true);
+		}
+		else
+		{
+			postNextRangeFrame();
+		}
+	}
+
+	private void postNextRangeFrame()
+	{
+		// One frame per handler turn, so requests queued meanwhile are handled between frames.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SELF_NEXT_RANGE_FRAME, rangeToken));
+	}
+
+	private void cancelBitmapRange(boolean notifyClient)
+	{
+		mHandler.removeMessages(MSG_SELF_NEXT_RANGE_FRAME);
+		if (!rangeActive)
+		{
+			return;
+		}
+		rangeActive = false;
+		rangeToken = null;
+		if (notifyClient)
+		{
+			sendClientBoolMsg(MSG_FROM_SERVICE_BITMAP_RANGE_DONE, false);
+		}
+	}
+
+	private int getDurationMilli()
+	{
+		String duration = fmmr.extractMetadata("duration");
+		if (duration == null)
+		{
+			return -1;
+		}
+		try
+		{
+			long durationMilli = Long.parseLong(duration.trim());
+			return durationMilli > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) durationMilli;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "duration is not a number");
+			return -1;
+		}
 	}
 
 	private void sendClientObjMsg(int msgCode,Object msgObj, int msgArg1,Bundle bundleContent)
@@ -148,6 +261,8 @@
 	public IBinder onBind(Intent intent) 
 	{
 		// A rebind starts from a new retriever, so the client must send the data source again.
+		// A range left from the earlier connection stops without a reply.
+		cancelBitmapRange(false);
 		if (fmmr != null)
 		{
 			fmmr.release();
@@ -160,6 +275,7 @@
 	@Override
 	public void onDestroy()
 	{
+		cancelBitmapRange(false);
 		if (fmmr != null)
 		{
 			fmmr.release();
